The goal-comparison bar can't be updated once it exists. Its values are fixed at construction, and calling setupView a second time fails because the child views still belong to their old containers. Callers need to change both values on an existing chart, for example when a recycled row shows a different match.

Today the constructor writes mPercentA and mPercentB itself. It also applies the zero handling: a zero stays 0f, and a 0/0 pair becomes 50/50. Then it calls setupView once. setupView is public, but it only calls this.removeAllViews(). That detaches mFrameA and mFrameB from the chart. It does not empty mFrameA, mFrameB, mSideA or mSideB. On a second call, mSideA.addView(mPotionA) receives a view that already has a parent, and the platform throws an IllegalStateException. So the only way to show new numbers is to throw the chart away and build a new one, which is wasteful in an adapter.

I want a public way to replace both values that goes through the same normalisation the constructor uses. The zero handling moves into a private helper that both the constructor and the new setter call, so the 50/50 fallback can't drift between the two paths. I don't want to make the fields writable and leave rebuilding to the caller. That would skip the fallback and still hit the parent problem.

setupView also has to become safe to run again. Besides this.removeAllViews(), it now empties the two frames and the two sides before adding anything. The fresh filler and track views made inside setupView are then the only leftovers from a previous pass, and they are discarded along with the old children. Existing callers pass values through the constructor exactly as before, so nothing changes for them. The setter is meant for charts built with values. The bare one-argument constructor never creates the child views, and setupView already cannot run on such a chart.

For example, a chart built with 0 and 0 shows both sides half filled. If setPercentages(3, 1) follows, today there is no such call, and re-running setupView throws. With the new lines, side A is three quarters filled and side B one quarter, because the fillers take the opposite weight. A later setPercentages(0, 0) returns to 50/50. A test should apply two different pairs in a row without an exception and check that the segment weights match the latest pair.

@@ -60,6 +60,23 @@
         mFrameA = new FrameLayout(context);
         mFrameB = new FrameLayout(context);
 
+        applyPercentages(percentA, percentB);
+        this.setLayoutParams(new LayoutParams
+                (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        this.setOrientation(LinearLayout.HORIZONTAL);
+        setupView();
+    }
+
+    /**
+     * Replaces both values and rebuilds the bar, so an existing chart can be reused when the
+     * statistics change.
+     */
+    public void setPercentages(float percentA, float percentB) {
+        applyPercentages(percentA, percentB);
+        setupView();
+    }
+
+    private void applyPercentages(float percentA, float percentB) {
         mPercentA = percentA;
         mPercentB = percentB;
         if (percentA == 0) {
@@ -74,14 +91,16 @@
             mPercentA = 50f;
             mPercentB = 50f;
         }
-        this.setLayoutParams(new LayoutParams
-                (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        this.setOrientation(LinearLayout.HORIZONTAL);
-        setupView();
     }
 
     public void setupView() {
         this.removeAllViews();
+        // Empty the containers as well, so running this again does not re-add views that still
+        // have a parent.
+        mSideA.removeAllViews();
+        mSideB.removeAllViews();
+        mFrameA.removeAllViews();
+        mFrameB.removeAllViews();
         // Weights rather than widths: a segment's share of its side is its own value over the sum
         // of both, so the values need not add up to 100.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams
